The splash tests check each answer to the consent panel only within a single launch. Nothing checks that an answer given on one start decides what the next start does. Agreeing on the panel or in the confirmation should let the next start go straight to the target. Closing the confirmation, reading the linked pages or leaving without an answer should make the next start ask again. The consent gate exists to be remembered, so a regression here would either nag consenting users on every start or let users through who never agreed. Please cover this across launches.

The test class builds the splash through a `launch` helper. It registers `TargetActivity` with `UsplApi.init`, checks that the package's launch intent points at `UsplSplashActivity`, and then runs `setup()` on a fresh activity. Each test calls `launch` once. Every assertion therefore concerns one splash instance and the preferences as they stand during that one start.

Consent is written under "HeroSDKUserAgree" in the private "data" preferences. Reading that value is what the splash does at startup. The current suite checks each side of that only in isolation. `agreeRemovesPanelStoresConsentAndOpensTargetOnce` shows that agreeing writes "1". `laterLaunchOpensTargetAtOnce` shows that a seeded "1" skips the panel. No test connects the two. If the splash wrote consent under a different key, or the startup read looked somewhere else, both tests would still pass while real users got asked on every start. The negative side has the same gap. `confirmationAnswersCloseItAndOnlyAgreeStoresConsent` checks that `stored()` stays null after closing the dialog, but never that a later start actually asks again.

The natural first move is to let a test start the app a second time. Calling `launch` twice would call `UsplApi.init` twice within one test, and I don't want the tests to depend on whether repeated registration is harmless. So I split the helper. `launch` keeps the registration and then delegates to a new `relaunch`, which holds the launcher-intent check and the `setup()` build. The existing tests still call `launch` and behave exactly as before. New tests call `launch` for the first start and `relaunch` for the next one, reusing the registration. The header comment says every test registers and then builds, so I extend it to describe the second build.

Several new checks need the same claim: the splash is waiting for an answer. That means the panel is present and visible, nothing has been started, and the activity is not finishing. A helper `assertAwaitingAnswer` states this once, alongside `assertOpenedTarget`, the existing helper for the opposite outcome. The visibility part rests on `confirmationAnswersCloseItAndOnlyAgreeStoresConsent`, which already expects `View.VISIBLE` once the dialog is closed. A panel that is in the layout but hidden would not count as asking.

The first new test agrees on the panel, confirms the first splash opened the target, then relaunches. The second splash must show no panel, open the target exactly once and finish. The stored value must still be "1". No dialog may have appeared at all. That last check is safe here because the first launch never opened a dialog, so `ShadowDialog.getLatestDialog()` can only be non-null if the second start showed one.

The second path to consent goes through the confirmation's positive button. Its test cannot use the null-dialog check, because the first splash leaves its confirmation as the latest dialog. Instead I keep a reference to that confirmation and use `assertSame` against the latest dialog after relaunching. This proves the second start opened no new one. It needs the `assertSame` static import, which the file does not have yet.

The existing confirmation test says the positive answer "has the same effect as agreeing on the panel". On the panel path, the agree test asserts the panel is removed, but the confirmation test never checks this. I add the null check for `prorocol_container` after the positive click, so the comment is actually enforced.

For the negative side, one splash opens and closes the confirmation twice, once with `btn_negative` and once with `dialog_close`. It must still be waiting with nothing stored. A relaunch must then wait too. To show the second start is a working panel and not something broken that happens to start nothing, the test then agrees on the second splash and expects "1" and the target.

`storedEmptyConsentShowsAgreementAgain` currently ends with the panel present and nothing started. Take `store( "" )` as the example input. Today the test checks only that the panel exists and no activity was started. With the stronger checks it also requires the panel to be visible and the splash not finishing. After a click on `protocol_ok`, the stored value must read "1" instead of "", and the target must open once. This pins down that a stored empty string is overwritten by agreement, not kept beside it.

`laterLaunchOpensTargetAtOnce` takes `store( "1" )` as input. Today it only checks that the panel is absent and the target opens. I add two things: no dialog appears on that start, and the value still reads "1" afterwards. A start with prior consent must not touch or rewrite it.

The link pages are the other interaction available before answering. `linksOpenTheirPagesInAWebViewDialog` opens and dismisses both pages but never asks what that did to consent. After its loop I assert that `stored()` is null and that the splash is still waiting. I also add a cross-launch test. The first splash opens the user-protocol link through `link( content,7,13 )` and leaves the page open without answering. A relaunch must then wait for an answer. When the second splash agrees, the first splash must not be the one that starts the target. Its shadow's queue of started intents stays empty.

The second agree click in `agreeRemovesPanelStoresConsentAndOpensTargetOnce` already checks that nothing starts again. I also make it check that the stored value is still "1". A repeated agree should neither start the target again nor disturb the stored consent.

Some edge cases need care. `getNextStartedActivity` consumes the intent it returns. Each splash has its own shadow, so assertions on the second splash are not polluted by the first. I only call `assertOpenedTarget` once per splash. Preferences persist across both starts within a test because they live in the shared application context, which is exactly the behaviour being modelled. They are reset between tests by the runner, as the existing tests already assume when they seed values with `store`.

No existing check is loosened. Every assertion that was there stays, and the refactored `launch` still asserts the launcher component before building. The new tests use only the helpers in the class, the resource ids the file already references, and Robolectric APIs already in use. The one new import is `assertSame`.

@@ -3,6 +3,8 @@
  * loading text, the agreement panel, the agree and decline paths, the confirmation dialog and the
  * WebView pages behind the links. Each test first registers TargetActivity through UsplApi.init
  * and then builds the splash from the package's launch intent, so init must come before launch.
+ * Tests about a later start of the app build a second splash with relaunch, which keeps the
+ * registration made by the first launch, to check that an answer given once governs the next start.
  * Consent is read from and written to the private "data" preferences, which tests seed before
  * launching and inspect after clicks. Navigation is checked through the shadow's queue of started
  * intents, and dialogs through ShadowDialog.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,13 @@
         // during setup.
         UsplApi.init( TargetActivity.class );
 
+        return relaunch();
+    }
+
+    private static Activity relaunch()
+    {
+        // Builds a splash without registering the target again, so a test can start the app a
+        // second time after launch and see how the stored answer is read.
         final Context context = RuntimeEnvironment.getApplication();
         final Intent launch = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
 
@@ -106,6 +116,17 @@
         assertEquals( TargetActivity.class.getName(),shadowOf( splash ).getNextStartedActivity().getComponent().getClassName() );
         assertNull( shadowOf( splash ).getNextStartedActivity() );
         assertTrue( splash.isFinishing() );
+    }
+
+    private static void assertAwaitingAnswer( final Activity splash )
+    {
+        // The panel is in the layout and showing, and the splash has neither moved on nor closed.
+        final View panel = splash.findViewById( R.id.prorocol_container );
+
+        assertNotNull( panel );
+        assertEquals( View.VISIBLE,panel.getVisibility() );
+        assertNull( shadowOf( splash ).getNextStartedActivity() );
+        assertFalse( splash.isFinishing() );
     }
 
     private static Dialog decline( final Activity splash )
@@ -195,6 +216,25 @@
         // start the target again.
         ok.performClick();
         assertNull( shadowOf( splash ).getNextStartedActivity() );
+        assertEquals( "1",stored() );
+    }
+
+    @Test
+    public void agreeOnPanelIsHonouredOnNextLaunch()
+    {
+        final Activity first = launch();
+
+        first.findViewById( R.id.protocol_ok ).performClick();
+        assertOpenedTarget( first );
+
+        final Activity second = relaunch();
+
+        // The answer stored by the first launch is enough; the second shows no panel and no
+        // dialog and goes straight on.
+        assertNull( second.findViewById( R.id.prorocol_container ) );
+        assertNull( ShadowDialog.getLatestDialog() );
+        assertOpenedTarget( second );
+        assertEquals( "1",stored() );
     }
 
     @Test
@@ -206,7 +246,10 @@
         final Activity splash = launch();
 
         assertNull( splash.findViewById( R.id.prorocol_container ) );
+        // Earlier consent is never asked for again, and the stored value is left as it was.
+        assertNull( ShadowDialog.getLatestDialog() );
         assertOpenedTarget( splash );
+        assertEquals( "1",stored() );
     }
 
     @Test
@@ -219,6 +262,39 @@
 
         assertNotNull( splash.findViewById( R.id.prorocol_container ) );
         assertNull( shadowOf( splash ).getNextStartedActivity() );
+        assertAwaitingAnswer( splash );
+
+        // Agreeing replaces the empty value with a real consent.
+        splash.findViewById( R.id.protocol_ok ).performClick();
+
+        assertEquals( "1",stored() );
+        assertOpenedTarget( splash );
+    }
+
+    @Test
+    public void closedConfirmationLeavesNextLaunchAsking()
+    {
+        final Activity first = launch();
+
+        // Closing the confirmation either way is not an answer, however often it happens.
+        for( final int closer : new int[]{ R.id.btn_negative,R.id.dialog_close } )
+        {
+            decline( first ).findViewById( closer ).performClick();
+        }
+        assertAwaitingAnswer( first );
+        assertNull( stored() );
+
+        final Activity second = relaunch();
+
+        // Nothing was stored, so the next start asks again and waits.
+        assertAwaitingAnswer( second );
+        assertNull( stored() );
+
+        // The panel on the next start still answers; agreeing there stores consent as usual.
+        second.findViewById( R.id.protocol_ok ).performClick();
+
+        assertEquals( "1",stored() );
+        assertOpenedTarget( second );
     }
 
     @Test
@@ -275,8 +351,29 @@
         dialog.findViewById( R.id.btn_positive ).performClick();
 
         assertFalse( dialog.isShowing() );
+        // Like agreeing on the panel, the panel is removed rather than left hidden.
+        assertNull( splash.findViewById( R.id.prorocol_container ) );
         assertEquals( "1",stored() );
         assertOpenedTarget( splash );
+    }
+
+    @Test
+    public void agreeInConfirmationIsHonouredOnNextLaunch()
+    {
+        final Activity first = launch();
+        final Dialog confirmation = decline( first );
+
+        confirmation.findViewById( R.id.btn_positive ).performClick();
+        assertOpenedTarget( first );
+
+        final Activity second = relaunch();
+
+        // A consent given in the confirmation counts as much on the next start as one given on
+        // the panel; the latest dialog is still the first launch's, so none was shown again.
+        assertNull( second.findViewById( R.id.prorocol_container ) );
+        assertSame( confirmation,ShadowDialog.getLatestDialog() );
+        assertOpenedTarget( second );
+        assertEquals( "1",stored() );
     }
 
     @Test
@@ -309,5 +406,31 @@
             shadowOf( Looper.getMainLooper() ).idle();
             assertFalse( page.isShowing() );
         }
+
+        // Reading the pages is not an answer: nothing is stored and the panel still waits.
+        assertNull( stored() );
+        assertAwaitingAnswer( splash );
+    }
+
+    @Test
+    public void unansweredLaunchAsksAgainOnNextLaunch()
+    {
+        final Activity first = launch();
+        final TextView content = first.findViewById( R.id.wb_protocol_content_3 );
+
+        // Opening a page from the first splash and leaving it open is still no answer.
+        link( content,7,13 ).onClick( content );
+        assertNull( stored() );
+
+        final Activity second = relaunch();
+
+        assertAwaitingAnswer( second );
+
+        second.findViewById( R.id.protocol_ok ).performClick();
+
+        // Only the splash that was answered moves on; the earlier one starts nothing.
+        assertEquals( "1",stored() );
+        assertOpenedTarget( second );
+        assertNull( shadowOf( first ).getNextStartedActivity() );
     }
 }
